Saving the key configuration asks for two confirmations, but neither says what is about to change. The first only warns in general terms that keys cannot be changed once enabled. A maintainer therefore confirms an irreversible switch without seeing which settings move from which value to which.

Also, any edit counts as a change, even one the user has undone. Changing the cipher and changing it back still leads through both confirmations and a rewrite, and it blocks data conversion until saved. The save flow should compare against the stored configuration and list every setting it would change, with old and new values. When nothing really differs, it should report the configuration as unchanged.

Today the save branch of itemClick validates the fields and then checks `getModel().getDataChanged()`. If the flag is set, it verifies that the target class loads and opens the first confirmation, which carries only the fixed warning text. The second confirmation is just as generic. Nothing in the flow knows what is stored in common configuration. `setData` reads the stored entries through `getData` into a JSONObject, uses them to fill the fields and then throws them away. Only the loaded type survives in the page cache.

So the "did anything change" question is answered by the model's dirty flag, not by the data. The flag is set by every field assignment after binding. That includes assignments that bring a field back to its loaded value, and assignments made by `propertyChanged` itself, such as `setLength` or copying a `*_tag` value into its plain field.

For example, a user on kdkms with aes128 picks sm4 and then aes128 again. `setLength` puts 128 back, and the AES mode field is never touched because an encrypt change only toggles its visibility. The map that `getConfigs2Save` builds is then identical to what is stored. Yet the dirty flag is true, the user goes through both confirmations, and the same values are written and pushed. Worse, the convert button refuses to run with "please save first" until that pointless save happens.

The fix I want is to keep the stored values for the lifetime of the page and compare the map that saving would write against them. The comparison gives two things at once. An empty result means nothing would change, so the save reports success as unchanged, as the early return already does, and also clears the dirty flag so convert is no longer blocked. A non-empty result becomes the details text of the first confirmation, one line per setting. The convert branch already uses the five-argument `showConfirm` with a details string, so the same call shape fits the save confirmation.

I keep the snapshot as the raw `getData` result, serialised into the page cache under its own key. Taking it from the form fields after `setData` would be wrong for two reasons. System parameters and the "customdefault" extension overwrite fields after the stored values are applied, so the form does not show what is stored. And `getConfigs2Save` can throw while the page loads: for kdkms with no stored AES mode, `mode.getString` would dereference null. The stored JSON has neither problem. The plugin holds no instance fields and keeps its state in the page cache, so storing the snapshot there follows the existing design. A fastjson JSONObject round-trips through `toJSONString` and `JSONObject.parseObject`.

The comparison works on text. Stored values come back from `getData` as strings. The save map holds a Boolean for the enable flag, whatever the length field holds, and strings elsewhere. Turning each value into text with null as empty makes `false` equal `false` and `128` equal `128`. It also keeps an unset custom implementation from showing as the word null. The stored type gets the same fallback that `setData` uses with `getOrDefault`: a missing type counts as default. Without that, a never-configured system with default still selected would always show a change from unset to default.

Only keys that the save map contains are compared. Keys of another type that remain in common configuration, such as AES settings after switching to custom, are not listed, because saving does not write them. A type switch therefore always shows at least the type line, plus whatever the new type writes that differs from storage. Lines come in key order through a TreeMap, so the summary does not depend on HashMap iteration. The type line shows the labels from TYPE_MAP rather than the raw ids, and an empty side shows a localised "not set" marker. Both need new resource strings, KmsFormPlugin_25 and KmsFormPlugin_26; the existing ids stay untouched.

Take a stored kdkms configuration with class KAESEncrypter and key length 128, and a user who switches aes128 to aes256. The present first confirmation shows only the warning. Under the new code the details show one line, kd_bos_encrypt_keyLength going from 128 to 256. The default class, the IV mode, the AES mode and the type are unchanged, so they are not listed. In the sm4-and-back case above, the present code asks twice and rewrites. The new code shows the unchanged notification, performs no save, and leaves convert usable.

After a successful save the snapshot has to follow storage. Otherwise a second save in the same page would be compared with the values from page open. I merge the saved map into the snapshot rather than replacing it. `saveKmsConfig` probably upserts the given entries and leaves the others alone, so merging mirrors storage most closely. The merge happens right after `save()` and before `send2MC()`. If the push throws, common configuration already holds the new values, and the snapshot should say so too.

The cached current type is deliberately left alone. It still means the type loaded at open, which `getConvertTips` and `isNeedConvert` depend on. The new snapshot is a separate key with a separate meaning.

The first check on `getDataChanged` stays as a cheap early return. It behaves exactly as before. The summary is computed after it and before the class-loading check, because `getConfigs2Save` only runs once `checkMustInput` has passed. That guarantees an AES mode or SM4 mode is present, so the summary cannot hit the null dereference. The confirmation text, the callback id "savesecond", the second confirmation, and the stored and pushed formats are all unchanged. The comparison reads; it never writes.

One subtlety is the `#` handling in `getData`. A stored value with a leading `#` is compared without its hash signs, because that is how the page read it. A user who leaves such a field alone sees no change for it, which matches what the form displayed at load. The file header and the TYPE_MAP comment both describe the cache and the map's single use, so both need correcting. The map is now also used for the summary, and the cache also holds the stored settings.

A test should pin down several cases. An undo-only edit yields the unchanged notification and a clean flag. A length change lists exactly one line with both values. A first-ever save of kdkms lists every written key, with the not-set marker on the old side except for the type, whose old side shows the default label. After a successful save, an immediate second save with no further edits reports unchanged. After changing and reverting a field, it reports unchanged as well.

@@ -4,9 +4,11 @@
  * reads the children of the encrypter.properties node from common configuration and fills the
  * form. System parameters and a registered "customdefault" extension then override some of those
  * values and lock their fields. Saving takes two confirmations, writes the settings back to common
- * configuration and pushes them as properties text through SelfDeploySender. The page cache keeps
- * the type loaded at open and a flag that a data conversion is still pending; the close handler
- * checks that flag.
+ * configuration and pushes them as properties text through SelfDeploySender. Before saving, the
+ * first confirmation lists every setting whose value would differ from the stored one; when none
+ * differs, nothing is saved. The page cache keeps the type loaded at open, the stored settings as
+ * last read or saved, and a flag that a data conversion is still pending; the close handler checks
+ * that flag.
  */
 package kd.bos.mc.resource;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -77,9 +80,12 @@
     /**
      * currentType is the type loaded in setData and is never updated after a save.
      * currentUnConverted holds "true" after a save that still needs data conversion.
+     * savedConfig holds the stored settings as JSON text, read in setData and merged after each
+     * save, so the save flow can list what would change.
      */
     private static final String CACHE_CURRENT_TYPE = "currentType";
     private static final String CACHE_CURRENT_UN_CONVERTED = "currentUnConverted";
+    private static final String CACHE_SAVED_CONFIG = "savedConfig";
     /**
      * Values of the type field, also used as the keys of TYPE_MAP.
      */
@@ -123,8 +129,8 @@
      */
     private static final String CALLBACK_SECOND = "second";
     /**
-     * Display label for each type, used only by getConvertTips; a type with no entry would print
-     * as null there.
+     * Display label for each type, used by getConvertTips, where a type with no entry would print
+     * as null, and by the save summary, which falls back to the raw value.
      */
     private static final Map<String, String> TYPE_MAP = new HashMap<String, String>() {{
         put(TYPE_DEFAULT, ResManager.loadKDString("保持旧模式", "KmsFormPlugin_0", "bos-mc-formplugin"));
@@ -204,6 +210,14 @@
                     this.getView().showSuccessNotification(ResManager.loadKDString("保存成功，密钥配置未变更。", "KmsFormPlugin_3", "bos-mc-formplugin"));
                     return;
                 }
+                // Edits that end at the stored values, such as a field changed and changed back,
+                // write nothing either. The change flag is cleared so convert is no longer blocked.
+                List<String> changes = this.getChangeSummary();
+                if (changes.isEmpty()) {
+                    this.getModel().setDataChanged(false);
+                    this.getView().showSuccessNotification(ResManager.loadKDString("保存成功，密钥配置未变更。", "KmsFormPlugin_3", "bos-mc-formplugin"));
+                    return;
+                }
                 String targetImpl = this.getTargetImpl();
                 // Confirms the target encrypter class can be loaded in this process before the
                 // settings are allowed to switch to it.
@@ -214,8 +228,11 @@
                     return;
                 }
                 // This callback id is "savesecond"; confirming it leads to a second confirmation
-                // before the real save.
-                this.getView().showConfirm(ResManager.loadKDString("密钥配置参数一旦设置并启用后，不能再修改，否则历史数据无法解密。确定更改？", "KmsFormPlugin_5", "bos-mc-formplugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener(key + CALLBACK_SECOND));
+                // before the real save. The details list each setting with its stored and new value.
+                this.getView().showConfirm(ResManager.loadKDString("密钥配置参数一旦设置并启用后，不能再修改，否则历史数据无法解密。确定更改？", "KmsFormPlugin_5", "bos-mc-formplugin")
+                        , String.join("\n", changes)
+                        , MessageBoxOptions.YesNo, null
+                        , new ConfirmCallBackListener(key + CALLBACK_SECOND));
                 break;
             case BUTTON_CONVERT:
                 String type = (String) this.getModel().getValue(FIELD_TYPE);
@@ -261,6 +278,9 @@
                     // configuration already holds the new values and the failure notification is
                     // shown.
                     this.save();
+                    // Common configuration holds the new values from here on, even if the push
+                    // below fails, so the stored snapshot follows it right away.
+                    this.rememberSavedConfig();
                     this.send2MC();
                     this.getView().showSuccessNotification(ResManager.loadKDString("保存成功！重启管理中心后生效。", "KmsFormPlugin_9", "bos-mc-formplugin"));
                     // Resets the change flag so a repeat click reports "unchanged" rather than
@@ -385,6 +405,9 @@
      */
     private void setData() {
         JSONObject prop = this.getData();
+        // The stored values are kept apart from the fields, because system parameters and the
+        // extension may overwrite the fields below. The save summary compares against them.
+        this.getPageCache().put(CACHE_SAVED_CONFIG, prop.toJSONString());
         // With no stored type the page opens in the default mode. The value is cached for
         // getConvertTips and isNeedConvert.
         Object type = prop.getOrDefault(CONF_TYPE, TYPE_DEFAULT);
@@ -672,6 +695,75 @@
     }
 
     /**
+     * One line per key that saving would write with a value different from the stored one, in key
+     * order. Keys of other types that stay in common configuration are not listed, since saving
+     * does not write them. A missing stored type counts as default, as in setData.
+     */
+    private List<String> getChangeSummary() {
+        JSONObject saved = this.getSavedConfig();
+        Map<String, Object> configs2Save = new TreeMap<>(this.getConfigs2Save());
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : configs2Save.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = this.toText(saved.get(key));
+            if (CONF_TYPE.equals(key) && StringUtils.isEmpty(oldValue)) {
+                oldValue = TYPE_DEFAULT;
+            }
+            String newValue = this.toText(entry.getValue());
+            if (Objects.equals(oldValue, newValue)) {
+                continue;
+            }
+            changes.add(String.format(ResManager.loadKDString("%s：%s -> %s", "KmsFormPlugin_25", "bos-mc-formplugin"),
+                    key, this.displayValue(key, oldValue), this.displayValue(key, newValue)));
+        }
+        return changes;
+    }
+
+    /**
+     * Merges what was just saved into the cached snapshot, so a later save compares against the
+     * values now in common configuration.
+     */
+    private void rememberSavedConfig() {
+        JSONObject saved = this.getSavedConfig();
+        for (Map.Entry<String, Object> entry : this.getConfigs2Save().entrySet()) {
+            saved.put(entry.getKey(), this.toText(entry.getValue()));
+        }
+        this.getPageCache().put(CACHE_SAVED_CONFIG, saved.toJSONString());
+    }
+
+    /**
+     * The stored settings cached by setData and rememberSavedConfig, or an empty object when none
+     * are cached.
+     */
+    private JSONObject getSavedConfig() {
+        String text = this.getPageCache().get(CACHE_SAVED_CONFIG);
+        if (StringUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(text);
+    }
+
+    /**
+     * Stored values are strings, so saved values are compared as text, with null as empty.
+     */
+    private String toText(Object value) {
+        return Objects.isNull(value) ? StringUtils.getEmpty() : String.valueOf(value);
+    }
+
+    /**
+     * An empty value shows as not set, and a known type shows its label from TYPE_MAP.
+     */
+    private String displayValue(String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return ResManager.loadKDString("（未设置）", "KmsFormPlugin_26", "bos-mc-formplugin");
+        }
+        if (CONF_TYPE.equals(key) && TYPE_MAP.containsKey(value)) {
+            return TYPE_MAP.get(value);
+        }
+        return value;
+    }
+
+    /**
      * Compares the type cached at load with the type now selected, one line each, so the user sees
      * which switch the conversion follows.
      */
